Each pharmacy record carries its opening and closing times only as two loose strings, and nothing in the model can say whether a pharmacy is actually open at a given moment. Every screen that wants to show "open now", or to offer only open pharmacies, has to parse those strings itself. Naive string comparison also breaks for shops that close after midnight. The model should answer "is this pharmacy open at this time?" in one consistent way, including overnight and around-the-clock hours. The pharmacy list should offer the currently open entries. The stored data and its JSON form must stay unchanged.

Today the pharmacy bean is purely passive. `businessHoursBegin` and `businessHoursEnd` are private strings with plain getters and setters. The comment on them says outright that nothing compares them or checks that the begin comes before the end. The comment on the Pharmacy class says opening times are kept as text and never checked for format. That is acceptable for storage, but the one question any pharmacy screen eventually asks of these fields, whether the shop is open now, has no home. Each caller would have to write its own parsing and comparison, and they would drift apart.

The comparison is also subtle enough that ad hoc versions will get it wrong. The values probably look like "08:00" and "22:00". Comparing them as strings happens to work for zero-padded same-day ranges, but fails for a shop open from "20:00" to "02:00". At "01:00" the string is below "20:00" and also below "02:00", so a naive check reports closed when the shop is open. Unpadded values such as "8:00" break lexicographic ordering even for daytime hours. So the knowledge of how to read these two fields belongs next to them, in Pharmacy.

The program reads the selected pharmacy back from settings through Gson into `PharmacyModel.DataBean.Pharmacy`. It also receives lists of the same type from a pharmacy query and feeds them into a suggestion adapter. That makes the bean the natural place for an answer: both the persisted selection and the search results already come as this type. Gson binds fields, not methods, so behaviour can be added freely. What I must not do is add instance fields, because those would appear in the saved JSON. The only new field is a `static final` constant, `MINUTES_PER_DAY`, which Gson skips.

I also need to be careful about bean-style names. A no-argument `isOpenNow()` would look like a property called `openNow` to any introspecting serializer or binding tool. I cannot rule out that such a tool touches these beans somewhere, so I keep the public surface to methods that take an argument (`isOpenAt(int)`, `isOpenAt(Calendar)`) plus `hasBusinessHours()`, whose prefix is not a bean convention. Asking about the present moment is then just `isOpenAt(Calendar.getInstance())`, which I state in the comment.

The core is a private static `parseMinuteOfDay(String)`. It turns "HH:mm", or "HH:mm:ss" with whatever follows the second colon ignored, into minutes since midnight. It returns -1 for null, empty or malformed text. I split on ':' and accept two or three parts. I trim each number so stray spaces from a server don't matter. Hours must be 0 to 24 and minutes 0 to 59. The range check on hour comes before any multiplication, so a huge hour value cannot overflow the product. The result must not exceed `MINUTES_PER_DAY`, which admits "24:00" as 1440 but rejects "24:30". Returning -1 instead of throwing keeps a single bad record from breaking a whole list.

`isOpenAt(int minuteOfDay)` holds the rule. Minutes outside 0 to 1439 are a programming error on the caller's side, so those throw IllegalArgumentException. Unreadable hours count as closed. That is the conservative choice for a "show only open pharmacies" filter, and `hasBusinessHours()` lets a screen tell "closed" apart from "hours unknown" when it wants to. Equal begin and end mean open around the clock, which is how a 24-hour shop is commonly written ("00:00" to "00:00"). When begin is below end the range is begin inclusive, end exclusive. When begin is above end it wraps past midnight and is open if the minute is at or after begin, or before end. The pair "00:00" to "24:00" falls into the ordinary branch and covers every minute without a special case.

Two worked examples pin this down. With begin "08:00" and end "22:00", 21:30 is minute 1290, begin is 480 and end is 1320, so the pharmacy is open. At 22:00, minute 1320 is not below 1320, so it is closed, which matches the usual reading of a closing time. With begin "20:00" and end "02:00", begin is 1200 and end is 120. At 01:00, minute 60 is below 120, so it is open. At 12:00, minute 720 is neither at or above 1200 nor below 120, so it is closed. Today neither example can be answered by the model at all.

`isOpenAt(Calendar)` takes `HOUR_OF_DAY` and `MINUTE` from the calendar in its own time zone and ignores the date. Business hours here carry no date or weekday, so a weekday schedule is not something these fields can express, and I do not pretend otherwise. Passing the Calendar rather than reading the clock inside keeps the logic testable with fixed times.

On DataBean, `getPharmListOpenAt(Calendar)` returns a fresh ArrayList of the open entries in stored order. Null entries and entries without usable hours are skipped. When `pharmList` has never been set, the result is empty rather than null. This differs on purpose from `getPharmList`, which still returns the stored reference, may be null, and is unchanged. The filtered list is a copy, so adding to or removing from it never touches the bean. I write `new ArrayList<Pharmacy>()` without the diamond, matching the explicit type arguments used elsewhere in the program. A null Calendar would throw a NullPointerException from `isOpenAt(Calendar)`. That is the same contract as passing null to any Calendar-taking method, so I leave it.

I considered parsing once in the setters and caching the minutes. That would mean extra instance fields, which Gson would write into the stored pharmacy JSON and which deserialization would bypass anyway, since Gson sets fields directly. I also considered java.text.SimpleDateFormat. It is lenient in surprising ways, is not thread-safe, and would not accept "24:00" as end of day without extra handling. A small split-and-parse is clearer and exact.

A few edge cases deserve a note. "08:00:" splits into two parts, because trailing empty strings are dropped, and reads as 480. That is harmless. An empty string gives a single part and -1. Begin "24:00" with end "08:00" parses to 1440 and 480. It takes the wrapping branch, and since no minute of the day reaches 1440, the shop is open only before 08:00, which is the only sensible reading of such data. A begin of "00:00" with an end of "00:00" is around the clock, and so is any pair of equal values. I document that as intended behaviour rather than leaving it to chance.

Several comments become false and have to change. The header comment says no method validates, parses or copies anything. After this work the business hours are parsed and the open-list helper copies. The Pharmacy class comment says opening times are never checked for format, so it should say they are stored unchecked and read only when asking about opening. The comment on the two hour fields should describe the HH:mm reading, the wrap past midnight and the equal-values rule instead of saying nothing compares them. The isChecked and pharmCityId comments and `toString` are untouched and stay accurate.

Tests should pin each branch. Cover a normal daytime range at its begin minute (open) and its end minute (closed). Cover an overnight range on both sides of midnight, equal values, and "00:00" to "24:00" at 0 and 1439. Null, empty, "8", "25:00", "24:30" and "ab:cd" should all give `hasBusinessHours()` false and `isOpenAt` false. Minutes -1 and 1440 should throw. The list filter should be checked with a null list, a list containing null, and a mixed list, asserting order is kept and the stored list is not modified.

Nothing about existing callers changes. Every getter and setter keeps its name and behaviour, the Gson round trip through settings sees the same fields, and the query response and adapter keep using the same element type.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of pharmacy records as plain mutable beans. PharmacyModel binds its generic
  * parameter to DataBean, which carries one list, and each Pharmacy in that list stores string
- * fields plus one boolean selection flag. No method validates, parses or copies anything: getters
- * return the stored reference and setters overwrite it, so the objects can be filled field by
- * field and read back unchanged.
+ * fields plus one boolean selection flag. Getters return the stored reference and setters
+ * overwrite it without validation, so the objects can be filled field by field and read back
+ * unchanged. The only interpretation of the text fields is of the business hours, which are read
+ * as HH:mm times when asking whether a pharmacy is open at a given moment; the open-list helper
+ * returns a copy rather than the stored list.
  */
 package com.garneno.constantresmodule.constants;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,10 +42,35 @@
         }
 
         /**
+         * Returns a new list holding, in their stored order, the pharmacies that are open at the
+         * given time according to Pharmacy#isOpenAt(Calendar). Null entries and entries without
+         * usable business hours are left out. The returned list is independent of the stored one,
+         * and it is empty (never null) when no list has been set.
+         */
+        public List<Pharmacy> getPharmListOpenAt(Calendar time) {
+            List<Pharmacy> openList = new ArrayList<Pharmacy>();
+            if (pharmList == null) {
+                return openList;
+            }
+            for (Pharmacy pharmacy : pharmList) {
+                if (pharmacy != null && pharmacy.isOpenAt(time)) {
+                    openList.add(pharmacy);
+                }
+            }
+            return openList;
+        }
+
+        /**
          * One pharmacy entry. Every field except isChecked is a String, so codes, phone numbers
-         * and opening times are kept as text and never checked for format.
+         * and opening times are kept as text and never checked for format when stored. Only the
+         * opening times are parsed, and only when asking whether the pharmacy is open.
          */
         public static class Pharmacy {
+
+            /**
+             * Minutes in one day. A closing time of 24:00 parses to this value.
+             */
+            private static final int MINUTES_PER_DAY = 24 * 60;
 
             private String pharmCode;
             private String pharmName;
@@ -56,8 +85,10 @@
             private String xcode;
             private String ycode;
             /**
-             * The begin and end values are independent strings, and nothing here compares them or
-             * checks that begin comes before end.
+             * The begin and end values are independent strings and are stored as given. They are
+             * only read as HH:mm times (HH:mm:ss also works, seconds ignored) by isOpenAt; an end
+             * earlier than the begin means the pharmacy stays open past midnight, and equal values
+             * mean it is open around the clock.
              */
             private String businessHoursBegin;
             private String businessHoursEnd;
@@ -183,6 +214,49 @@
             }
 
             /**
+             * Tells whether both business hours can be read as times of day, so that isOpenAt
+             * gives a meaningful answer instead of treating the pharmacy as closed.
+             */
+            public boolean hasBusinessHours() {
+                return parseMinuteOfDay(businessHoursBegin) >= 0
+                        && parseMinuteOfDay(businessHoursEnd) >= 0;
+            }
+
+            /**
+             * Tells whether the pharmacy is open at the given minute of the day, counted from
+             * 0 (00:00) to 1439 (23:59). The begin time is inclusive and the end time exclusive.
+             * An end earlier than the begin wraps past midnight, equal values mean open around
+             * the clock, and missing or unreadable hours count as closed.
+             *
+             * @throws IllegalArgumentException if minuteOfDay lies outside 0 to 1439
+             */
+            public boolean isOpenAt(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+                }
+                int begin = parseMinuteOfDay(businessHoursBegin);
+                int end = parseMinuteOfDay(businessHoursEnd);
+                if (begin < 0 || end < 0) {
+                    return false;
+                }
+                if (begin == end) {
+                    return true;
+                }
+                if (begin < end) {
+                    return minuteOfDay >= begin && minuteOfDay < end;
+                }
+                return minuteOfDay >= begin || minuteOfDay < end;
+            }
+
+            /**
+             * Same as isOpenAt(int) for the hour and minute of the given calendar in its own time
+             * zone; the date is ignored. Pass Calendar.getInstance() to ask about the current time.
+             */
+            public boolean isOpenAt(Calendar time) {
+                return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+            }
+
+            /**
              * With setChecked, this exposes the flag as a boolean property named checked. It
              * defaults to false, and only setChecked changes it within this class.
              */
@@ -200,6 +274,32 @@
 
             public void setPharmCityId(String pharmCityId) {
                 this.pharmCityId = pharmCityId;
+            }
+
+            /**
+             * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring surrounding spaces
+             * and whatever follows the second colon. Hours run from 0 to 24, and 24 is only
+             * accepted as 24:00. Returns -1 for null or anything else that does not fit.
+             */
+            private static int parseMinuteOfDay(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    int minuteOfDay = hour * 60 + minute;
+                    return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             @Override
